A child that opens a line is accepted today however wide it is. resolveSlot reports that it fits even when its main size exceeds everything the line has to offer, and a child moved to the following line is treated the same way. Layouts that must not draw past their edge have no way to prevent this.

Let whoever constructs the solver ask for such children to be refused, with the same answer that already marks the end of the container. Solvers constructed as they are now must keep giving exactly the results they give today.

The acceptance test in resolveSlot reads `level == 0 || level < this.minLevel && ...`, with the comparison of the two high halves sitting only on the right of the or. For a child at level 0 the left side already decides the matter, so the main size is never looked at and the result is (false, false). That is a sensible default, because a child that opens a line gains nothing from another wrap, but it also means that a child wider than the whole line is reported as fitting.

The retry inherits this. It calls resolveSlot with level 0, a cursor whose high half comes from `ConstraintMath.maxMainAxis(this.spacing)`, and bounds whose high half is reduced by `topOffset`. All the values needed to notice an oversized child are there, but level 0 skips the comparison. The outer call then returns true for the first flag and copies `lastInContainer` from the retry, so an oversized child is wrapped and then accepted.

I want this to be a choice made at construction, since it describes how the layout behaves and doesn't vary from child to child. A `rejectOversized` field fits beside the other settings. The parameter list of resolveSlot is already long, and one more boolean there would have to be threaded through the retry and would break every call. The existing six-argument constructor stays and delegates to a new one with false, so present construction code compiles and gets the lenient rule it has now.

The answer for a refused child should be (true, true), which the method already returns for other children it cannot place. A break without the last flag would be wrong: it would invite the caller to open another line for a child that has just failed at the start of one, and the same refusal would follow there. A third kind of result would mean changing SlotResult and everything that reads it, which is more than this needs.

The check belongs just before the acceptance test and only for level 0. Children further along a line but below `minLevel` already have their main size compared there, and failing it is what leads them to the retry. Placed there, the check also covers the retry without any special handling, because the retry arrives at level 0 with the full line as its cursor. The existing comment about the retry never recursing further stays true, as the new return is simply one more above that test.

Take a child at level 0 with 100 in the high half of the cursor and 160 in the high half of the bounds, with nothing earlier in the method ending the call. Now it gets (false, false). With the option set, 100 is less than 160 and it gets (true, true); with the option off it still gets (false, false). For a wrapped child, suppose maxMainAxis gives 100, the child measures 160 and `topOffset` is 8. The retry compares 100 with 152, so the outer result goes from (true, false) to (true, true) when the option is set.

Equality has to count as fitting: a child of 100 in a line of 100 is fine, which matches the `>= 0` in the test beside it. I compare the halves directly instead of subtracting them. An unbounded main axis is probably represented by a very large int, and taking `topOffset` off a small child can leave a negative size; subtracting that negative from the largest int wraps around to a negative number and would refuse a tiny child. I leave the existing subtraction alone, because altering it could change results for solvers that never asked for the option.

Tests should pin down the level 0 case with the option on and off, the equal-size case, and the wrapped case where only the retry discovers that the child is too wide. One with Integer.MAX_VALUE as the available size and a negative child size guards the direct comparison. A check that a solver built with the six-argument constructor still accepts the 160 child in a 100 line protects the default.

@@ -2,6 +2,10 @@
  * Decides whether a child fits at a position, using cursor and bounds values that each pack two
  * 32-bit ints into a long, read as high and low halves. resolveSlot returns a two-flag SlotResult;
  * buildFrame returns null in every case.
+ *
+ * A child at level 0 opens its line and is accepted whatever its main size, unless the solver was
+ * constructed with rejectOversized. In that case a child larger than the space left on the main
+ * axis gets (true, true), the same answer as any other child that ends the container.
  */
 package unnamed;
 
@@ -12,14 +16,25 @@
     public final int maxCount;
     public final int topOffset;
     public final int leftOffset;
+    // When set, a child that opens a line must also fit on the main axis.
+    public final boolean rejectOversized;
 
+    // Keeps the lenient rule: a child that opens a line is accepted whatever its main size.
     public ScrollLayoutSolver(int minLevel, FlowLayoutOverflowState gridSpec, long spacing, int maxCount, int topOffset, int leftOffset) {
+        this(minLevel, gridSpec, spacing, maxCount, topOffset, leftOffset, false);
+    }
+
+    public ScrollLayoutSolver(
+            int minLevel, FlowLayoutOverflowState gridSpec, long spacing,
+            int maxCount, int topOffset, int leftOffset, boolean rejectOversized
+    ) {
         this.minLevel = minLevel;
         this.gridSpec = gridSpec;
         this.spacing = spacing;
         this.maxCount = maxCount;
         this.topOffset = topOffset;
         this.leftOffset = leftOffset;
+        this.rejectOversized = rejectOversized;
     }
 
     public final LayerUtils buildFrame(SlotResult slot, boolean hasNext, int lineIndex, int crossSize, int leftOver, int indexInLine) {
@@ -50,6 +65,18 @@
             return new SlotResult(true, true);
         }
 
+        // A child that is too large for the start of a line would not fit on a later line either,
+        // so it ends the container instead of asking for another wrap.
+        // Example: level 0, cursor high half 100 and bounds high half 160 give (true, true).
+        if (this.rejectOversized && level == 0) {
+            int mainAvailable = (int) (cursorPosition >> 32);
+            int childMain = (int) (boundsPacked >> 32);
+            // Compared directly, since a subtraction could overflow for a negative childMain.
+            if (mainAvailable < childMain) {
+                return new SlotResult(true, true);
+            }
+        }
+
         // The retry below passes level 0, so it returns at this check or one above and never
         // recurses further.
         if (level == 0 || level < this.minLevel && (int) (cursorPosition >> 32) - (int) (boundsPacked >> 32) >= 0) {
@@ -65,6 +92,8 @@
                 ConstraintMath.maxMainAxis(this.spacing),
                 (int) (cursorPosition & 4294967295L) - this.leftOffset - childWidth);
         long newBounds = ImmutableIntPair.pack((int) (boundsPacked >> 32) - this.topOffset, (int) (boundsPacked & 4294967295L));
+        // The retry opens its line, so rejectOversized measures the child against the full main
+        // axis here, and a child that is still too large comes back as last in the container.
         SlotResult next = this.resolveSlot(lastItem, 0, newCursor, new ImmutableIntPair(newBounds), depth + 1, totalSize, 0, true, false);
         return new SlotResult(true, next.lastInContainer);
     }
